Weibo authorization can finish without Unity ever hearing about it. If building the auth request fails before the try block, or if reading the completed result throws, no "WeiboAuthorize" message is sent. A missing token field or a missing result bundle is enough to cause this, and the Unity side then waits for a reply that never comes. The reverse is also possible: a listener callback and the failure path in the runnable can both report for the same call. Every Authorize call should produce exactly one report, using the existing codes and keys, whatever goes wrong along the way.

Authorize posts a WeiboAuthorizeRunnable to the UI thread. Its run method reads UnityPlayer.currentActivity, constructs a WeiboAuth and only then enters the try block that calls anthorize with a fresh WeiboAuthorizeListener. The catch reports code -1 with "ex". The listener sends -2 from onCancel and -1 from onWeiboException. onComplete parses the bundle into an Oauth2AccessToken and sends code 0, either with the token fields or with "error_code".

The header promises that each outcome is reported, but I see three ways a call can end in silence. First, the WeiboAuth constructor sits outside the try. If it throws, for example because currentActivity is null at that moment, the exception escapes run on the UI thread and nothing reaches Unity. Second, onComplete has no protection at all. The data table is a Hashtable, and Hashtable.put throws NullPointerException for a null value. If getRefreshToken, getToken or getUid returns null, that put throws, the message is never sent, and the exception probably lands in the SDK's callback code. Third, if onComplete is called with a null bundle, parseAccessToken most likely returns null or fails. Then either token.isSessionValid() or values.getString throws, with the same silent result.

The opposite problem exists too. The listener is created inline inside the anthorize call, so the catch in run has no link to it. If a callback has already fired and anthorize then throws, Unity receives two "WeiboAuthorize" messages for one request. That is unlikely, but nothing in the structure prevents it.

I want one place that every reply goes through, and I want it to remember whether it has already replied. The listener is the natural owner, because it already builds three of the four replies. I give it a private mReplied flag and a reply method that sends once and ignores later calls. I also add a sendException method that builds the code -1 table with "ex", shared by onWeiboException and the runnable's catch. The runnable creates the listener before the try, moves the activity read and the WeiboAuth construction inside it, and passes the same listener to anthorize. That way a failure at any point of setup is reported through the same once-only path. Everything here runs on the UI thread, since run is posted there and the SDK dialog probably calls back there as well, so a plain boolean is enough and no locking is needed.

For onComplete I considered one broad try/catch and nothing more. That would make a missing refresh token turn an otherwise valid login into code -1, which is wrong. The session is valid, and Unity should get its token. So missing string fields go through a small putString helper that stores "" in place of null. The receiver already has to check "token" and "error_code" by presence, so an empty refresh value keeps the reply in the same shape as before. A null token from the parse is treated as an invalid session. The else branch then reads "code" only when the bundle exists and otherwise reports an empty error_code, just as it does today for a bundle without that key. Around all of this I still keep a catch for RuntimeException that reports -1 through sendException. Any other failure while reading the result is then an exception report, which is what -1 already means.

Take a completion bundle that carries a valid token and uid but for which getRefreshToken returns null. Today the put of "refresh" throws, no table is sent, and Unity waits forever. With the change, Unity gets code 0, the expiry time, refresh "", and the token and uid. Now take onComplete(null). Today a NullPointerException is thrown from the token check or the getString call and nothing is sent. With the change, if parseAccessToken(null) returns null, Unity gets code 0 with error_code "". If the parse itself throws, Unity gets code -1 with the exception text. In both cases exactly one message goes out.

The codes, keys and message name stay as they are. Replies that worked before still produce identical tables, because putString stores non-null values unchanged and the other put calls are untouched. The visible differences are these: Unity now receives a reply in the cases that used to be silent, missing string fields arrive as "" instead of crashing, and a second report for the same call is dropped. The comment about code 0 for an invalid session still holds and stays where it is. I extend the header with a sentence saying that every Authorize call yields exactly one report, since that is now something the code guarantees.

Edge cases: expires comes from getExpiresTime and is autoboxed, so it can never be null and needs no helper. printStackTrace stays in both catch sites, matching the file's existing error handling. The once-only flag lives on the listener, and a new listener is created for each run, so separate Authorize calls never suppress each other's replies.

A test should cover four things. A completion bundle whose token has a null refresh value must produce one message with code 0 and refresh "". A null bundle must produce exactly one message. A WeiboAuth construction failure must produce code -1 with "ex". And calling onWeiboException after onComplete on the same listener must send only the first reply. A stubbed UnityHelper that counts calls would pin all of these down.

@@ -3,7 +3,8 @@
  * UnityHelper.SendMessage under the name "WeiboAuthorize". Each report is a table carrying an
  * integer "code": 0 on completion, -1 on an exception and -2 on cancel. Authorize hands off to the
  * UI thread, where the runnable builds a WeiboAuth for the current activity and gives it a
- * listener whose callbacks send the reply.
+ * listener whose callbacks send the reply. Every Authorize call yields exactly one report, even
+ * when building the request or reading the result fails.
  */
 package org.obdario.SocialBox;
 
@@ -42,16 +43,14 @@
 
 		@Override
 		public void run() {
-			Activity act = UnityPlayer.currentActivity;
-			WeiboAuth auth = new WeiboAuth(act, mAppKey, mRedirectURL, null);
+			WeiboAuthorizeListener listener = new WeiboAuthorizeListener();
 			try {
-				auth.anthorize(new WeiboAuthorizeListener());
+				Activity act = UnityPlayer.currentActivity;
+				WeiboAuth auth = new WeiboAuth(act, mAppKey, mRedirectURL, null);
+				auth.anthorize(listener);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Hashtable<String, Object> data = new Hashtable<String, Object>();
-				data.put("code", -1);
-				data.put("ex", ex.toString());
-				UnityHelper.SendMessage("WeiboAuthorize", data);
+				listener.sendException(ex);
 			}
 		}
 		
@@ -59,38 +58,68 @@
 	
 	private static class WeiboAuthorizeListener implements WeiboAuthListener {
 
+		/**
+		 * Set once a reply has gone to Unity, so that one Authorize call yields exactly one reply.
+		 */
+		private boolean mReplied = false;
+
+		private void reply(Hashtable<String, Object> data) {
+			if (mReplied) {
+				return;
+			}
+			mReplied = true;
+			UnityHelper.SendMessage("WeiboAuthorize", data);
+		}
+
+		void sendException(Exception ex) {
+			Hashtable<String, Object> data = new Hashtable<String, Object>();
+			data.put("code", -1);
+			data.put("ex", ex.toString());
+			reply(data);
+		}
+
+		/**
+		 * Hashtable rejects null values, so a missing string is passed back as empty.
+		 */
+		private static void putString(Hashtable<String, Object> data, String key, String value) {
+			data.put(key, value == null ? "" : value);
+		}
+
 		@Override
 		public void onCancel() {
 			Hashtable<String, Object> data = new Hashtable<String, Object>();
 			data.put("code", -2);
-			UnityHelper.SendMessage("WeiboAuthorize", data);
+			reply(data);
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
-			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 			Hashtable<String, Object> data = new Hashtable<String, Object>();
-			// The code stays 0 even for an invalid session, so the receiver must check for "token"
-			// or "error_code" to tell success from failure.
-			data.put("code", 0);
-			if (token.isSessionValid()) {
-				data.put("expires", token.getExpiresTime());
-				data.put("refresh", token.getRefreshToken());
-				data.put("token", token.getToken());
-				data.put("uid", token.getUid());
-			} else {
-				// Invalid session: pass back the returned error code
-				data.put("error_code", values.getString("code", ""));
+			try {
+				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+				// The code stays 0 even for an invalid session, so the receiver must check for "token"
+				// or "error_code" to tell success from failure.
+				data.put("code", 0);
+				if (token != null && token.isSessionValid()) {
+					data.put("expires", token.getExpiresTime());
+					putString(data, "refresh", token.getRefreshToken());
+					putString(data, "token", token.getToken());
+					putString(data, "uid", token.getUid());
+				} else {
+					// Invalid session: pass back the returned error code
+					data.put("error_code", values == null ? "" : values.getString("code", ""));
+				}
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				sendException(ex);
+				return;
 			}
-			UnityHelper.SendMessage("WeiboAuthorize", data);
+			reply(data);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException ex) {
-			Hashtable<String, Object> data = new Hashtable<String, Object>();
-			data.put("code", -1);
-			data.put("ex", ex.toString());
-			UnityHelper.SendMessage("WeiboAuthorize", data);
+			sendException(ex);
 		}
 		
 	}
